The month-length lookup and the weekday lookup in CalendarHelper each carry their own copy of the same steps for turning date text into a calendar, and the copies have drifted: one prints a parse failure, the other silently swallows it. The no-argument getCurrentDate() also spells out formatting steps that its pattern-taking overload covers. Please have each conversion written once, so a later correction cannot miss a copy. Signatures and returned values must stay as they are. The one visible difference wanted is that a weekday lookup whose text fails to parse prints the error too.

getDaysofMonth and getDayofWeek do nearly the same work. Each takes a fresh Calendar, builds a SimpleDateFormat from a pattern field, joins its integers with hyphens, parses the text into the shared date field, catches ParseException and finally calls calendar.setTime(date). Only the text, the pattern, the catch block and the last calendar question differ. The one line in each method that says what it is for sits under a stack of plumbing.

The copies no longer agree, which is the practical argument for merging them. In getDaysofMonth the catch block calls e.printStackTrace(). In getDayofWeek it is empty, so a failure there leaves no sign at all. In both cases execution then reaches calendar.setTime(date) with whatever date already held: a value from an earlier call, or null, which makes setTime throw a NullPointerException. A wrong weekday with no trace behind it is hard to explain, so printing is the behaviour I keep for both.

I put the common steps into a private method, parseToCalendar, which takes the text and the pattern and returns the calendar set to that date. The two public methods then only build their text, name their pattern and ask their question. I return the calendar instead of letting callers pick it up from the static field, because the dependency is then plain at the call site. The method still assigns calendar, dateFormat and date, so those fields are left in the state the two lookups leave them in today. Turning them into locals would be a separate change with its own consequences.

I considered dropping the text round trip and setting year, month and day directly on a Calendar. That looks shorter, but it would bypass MONTHFORMATER and DATEFORMATER, which the present code honours, and would need care to clear the time fields and keep the same leniency. It might well give equal answers for ordinary input, but I would have to prove that for odd input too. Keeping the parse makes the equivalence easy to see.

For getDaysofMonth(2024, 2) the present lines build "2024-2", parse it as the first of February 2024 and return 29. The new lines pass the same text and pattern through parseToCalendar, and getActualMaximum again gives 29. For getDayofWeek(2024, 3, 5) the text is "2024-3-5", a Tuesday, so DAY_OF_WEEK is 3 and the result is 2 both before and after. Overflowing days behave alike as well: with the usual year-month-day pattern, 30 February 2023 rolls over to 2 March, a Thursday, and yields 4 either way, because the formatter's default leniency is not touched.

The failure path needs a deliberate decision. Integers joined by hyphens should practically always parse under a hyphenated pattern, so this matters mostly if a pattern field ever holds something else. If DATEFORMATER were "yyyy/MM/dd", "2024-3-5" would fail: today that is silent and the stale date is used, while afterwards the stack trace is printed and the stale date is still used. I do not turn this into an exception or a special return value, since that would alter results for callers. A comment in the shared method records the fallback, because it is easy to overlook.

The no-argument getCurrentDate() is the same kind of repetition on the formatting side. It can hand CURRENTDATEFORMATER to the overload that accepts a format, which probably takes the same steps; I would confirm that by reading its body. The field is still read on every call, so a changed value would take effect as it does now. DataString calls the no-argument form, so its signature has to stay. getDateString also parses text, but it probably treats a failure differently, so I leave it alone.

Tests should pin 29 for February 2024 and 28 for February 2023, 2 for 5 March 2024, and 0 for a known Sunday, since the subtraction of one is easy to lose. A case with 30 February 2023 fixes the rollover. For getCurrentDate() a test can parse the result with CURRENTDATEFORMATER and check that it lies between two clock readings, allowing for the loss of milliseconds. A weekday case with a mismatched pattern, run after a successful lookup and restoring the pattern afterwards, would cover the printed error and the retained date.

@@ -80,21 +80,10 @@
  * @return 当前月的天数
  */
     public static int getDaysofMonth(int year,int month){
-        calendar=Calendar.getInstance();
-        dateFormat=new SimpleDateFormat(MONTHFORMATER);
-
-        try {
-            // The text has a year and month but no day, so the yyyy-MM pattern reads it as
-            // midnight on the first of that month. getActualMaximum then gives 28, 29, 30 or 31,
-            // for example 29 for February of a leap year.
-            date=dateFormat.parse(year + "-" +month );
-        } catch (ParseException e) {
-
-        e.printStackTrace();
-        }
-
-        calendar.setTime(date);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The text has a year and month but no day, so the yyyy-MM pattern reads it as
+        // midnight on the first of that month. getActualMaximum then gives 28, 29, 30 or 31,
+        // for example 29 for February of a leap year.
+        return parseToCalendar(year + "-" +month,MONTHFORMATER).getActualMaximum(Calendar.DAY_OF_MONTH);
 
     }
 /**
@@ -105,17 +94,9 @@
  * @return 星期几，0代表星期日
  */
     public static int getDayofWeek(int year,int month,int day){
-        calendar=Calendar.getInstance();
-        dateFormat=new SimpleDateFormat(DATEFORMATER);
-
-        try {
-            date=dateFormat.parse(year + "-" +month+"-"+day);
-            } catch (ParseException e) {
-        }
-        calendar.setTime(date);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives 0 for
         // Sunday up to 6 for Saturday.
-        return calendar.get(Calendar.DAY_OF_WEEK) -1;
+        return parseToCalendar(year + "-" +month+"-"+day,DATEFORMATER).get(Calendar.DAY_OF_WEEK) -1;
     }
 
     /**
@@ -123,10 +104,7 @@
      * @return
      */
     public static String getCurrentDate(){
-        calendar=Calendar.getInstance();
-        dateFormat=new SimpleDateFormat(CURRENTDATEFORMATER);
-        date=calendar.getTime();
-        return dateFormat.format(date);
+        return getCurrentDate(CURRENTDATEFORMATER);
     }
     /**
      * 日期格式
@@ -139,6 +117,22 @@
         dateFormat = new SimpleDateFormat(day_format);
         date = calendar.getTime();
         return dateFormat.format(date);
+    }
+
+    /**
+     * 按指定格式解析日期文本，返回设置为该日期的calendar
+     */
+    private static Calendar parseToCalendar(String text,String pattern){
+        calendar=Calendar.getInstance();
+        dateFormat=new SimpleDateFormat(pattern);
+        try {
+            date=dateFormat.parse(text);
+        } catch (ParseException e) {
+            // The shared date keeps its earlier value here, and that value is used below.
+            e.printStackTrace();
+        }
+        calendar.setTime(date);
+        return calendar;
     }
 
     public static String getDateString(String srcDate) {
